The card overlay tests pin its window at a single view size, 1080 by 1920, and only check the dimming at one point, left of the window. If the overlay dimmed the wrong side, or kept the window from an earlier layout after the view was laid out at a new size, these tests would still pass. The window's coordinates are also typed out twice. I want the card tests to check the dimming on all four sides of the window. They should also check that the overlay reports and cuts out a new, centred, card-shaped window when it is laid out again at a smaller size.

The first test builds an `OkayIdCameraOverlay`, registers a frame listener that stores the reported `RectF` in a one-slot array, and draws the overlay at 1080 by 1920. It then rounds the reported rect and compares it with `new Rect(78, 553, 1002, 1136)`. It reads two pixels: the centre (540, 845), which must have alpha 0, and (20, 845), which must have alpha 230. That proves there is a clear hole and that something left of it is dimmed. It says nothing about the regions right of, above or below the window. A dim layer that only covered the left strip, or a cut-out path that was off in one direction, would still give both of those pixels their expected values.

The second gap is about size. The overlay is only ever laid out once, at one size, so nothing shows that the window is recomputed from the view's current size. The header comment claims the overlay "must report and cut out the same window". Checking that at a single size cannot tell a computed window from one that was fixed on the first layout and never updated. On a device the camera preview can be laid out more than once, for example when system bars appear, so a later layout at a different size is a realistic path.

The third issue is smaller but related. The rect 78, 553, 1002, 1136 appears once as a `Rect` in the overlay test and again as `new RectF(78f, 553f, 1002f, 1136f)` in the guide frame test. The comment there says it "uses the same window the card overlay reported". That link is only by convention today. If the numbers change in one place, the guide frame test keeps passing against stale coordinates.

I want to pull the expected window into one `CARD_WINDOW` constant, a `Rect`, and build the guide frame's `RectF` from it with the `RectF(Rect)` constructor. The numbers stay exactly the same, so that test's pixel checks at (81, 650), (540, 553), (540, 845), (540, 800) and (621, 845) keep lining up as before. Its comment becomes true by construction rather than by copying.

For the dimming I want a small helper, `assertCutOut`, that takes a bitmap and a window. It checks that the window's centre has alpha 0 and that a point 20 px outside the middle of each of the four sides has alpha 230. I considered scattering four more `getPixel` lines into the first test. A helper is better because I also need the same check at a second size, where the window's coordinates are not known in advance. With a helper, the second check follows the window the overlay actually reports, not numbers I would have to guess.

For the 1080 by 1920 window the helper's points are concrete. The centre is (540, 844), since (553 + 1136) / 2 is 844 in integer division. The left point is (58, 844), the right point is (1022, 844), the top point is (540, 533) and the bottom point is (540, 1156). All of them lie inside the 1080 by 1920 bitmap, so `getPixel` will not throw. I keep the existing checks at (540, 845) and (20, 845) as they stand, so no check gets looser. The helper only adds to them.

The new test lays the same overlay out twice. First it lays it out at 1080 by 1920 and checks that the reported window equals `CARD_WINDOW`. Then it lays it out at 720 by 1280, which keeps the 9:16 portrait shape so the window should still be bound by the width. Here I have to be honest about what I know. I do not know the exact formula the overlay uses; the 78 px margin could be a fixed dp value or a share of the width. So I assert only what must hold either way. The second window differs from the first. Its left margin matches its right margin within one pixel, allowing for rounding of the float rect. Its width-to-height ratio matches the first window's within 0.01. It lies inside the view's bounds. Its dimming passes the same four-sided helper check.

Both possible margin rules give windows that pass. A 78 px fixed margin gives left 78 and right 642 at width 720, and 720 minus 642 is 78. A width-scaled margin gives about 52 px, with right about 668. The first window's ratio is 924 / 583, about 1.585, which is the shape of an ID card. Rounding a window of around 400 to 600 px moves that ratio by well under 0.01. The helper's points stay in range too. Even with a 52 px margin, the left point lands at x 32, and the top point lands well above y 0, since the window sits near the middle of a 1280-tall view.

One assumption here needs stating. The new test relies on the overlay calling its listener again when a later `layout` call changes its size. The existing test proves the listener is called when it is set after the first layout. It is probably also called from the size-change path, since that is where the first report comes from. If it is not, the test will fail on the `assertNotEquals` line. That is exactly the behaviour I want to pin down, because a listener holding a stale window would crop the camera frame in the wrong place.

I am not changing the passport test. It draws a real `PassportScannerActivity` layout, and its page and MRZ rects come from the view itself, so it does not share the hard-coded window. I am also leaving the `draw` helper alone: it already lays out and draws at whatever size it is given, which is all the second layout needs. The header comment does need mending, since it currently says the card overlay is laid out at 1080 by 1920 only. It will mention the second size and the four-sided check.

The resulting checks are as follows. At 1080 by 1920 the window is still exactly 78, 553, 1002, 1136, now dimmed on every side rather than one. At 720 by 1280 the overlay must report a different window that is horizontally centred, card-shaped, inside the view, clear in the middle and dimmed on every side. The guide frame keeps using the same window, now taken from one constant.

@@ -1,6 +1,7 @@
 /*
  * Renders the guide overlays into bitmaps and checks chosen pixels. The card overlay is laid out
- * at 1080 by 1920 and must report and cut out the same window. The card guide frame is drawn
+ * at 1080 by 1920 and must report and cut out the same window, dimmed on all four sides; laid out
+ * again at 720 by 1280 it must report and cut out a new, centred window. The card guide frame is drawn
  * before and after flipping and showing success. The passport overlay is drawn from a real
  * PassportScannerActivity layout.
  */
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverlayTest {
 
+    /** The window the card overlay reports and cuts out when laid out at 1080 by 1920. */
+    private static final Rect CARD_WINDOW = new Rect(78, 553, 1002, 1136);
+
     /**
      * Lays the view out at the given size without a parent and draws it once into a new ARGB
      * bitmap, so both layout and drawing run.
@@ -38,6 +42,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks that the window's centre is fully clear and that a point 20 px outside the middle of
+     * each of its four sides is dimmed to alpha 230.
+     */
+    private static void assertCutOut(Bitmap bitmap, Rect window) {
+        assertEquals(0, Color.alpha(bitmap.getPixel(window.centerX(), window.centerY())));
+        assertEquals(230, Color.alpha(bitmap.getPixel(window.left - 20, window.centerY())));
+        assertEquals(230, Color.alpha(bitmap.getPixel(window.right + 20, window.centerY())));
+        assertEquals(230, Color.alpha(bitmap.getPixel(window.centerX(), window.top - 20)));
+        assertEquals(230, Color.alpha(bitmap.getPixel(window.centerX(), window.bottom + 20)));
     }
 
     @Test
@@ -51,11 +67,13 @@
         Rect window = new Rect();
         reported[0].round(window);
         // The window is 924 by 583 px and sits 78 px in from each side of the 1080-wide view.
-        assertEquals(new Rect(78, 553, 1002, 1136), window);
+        assertEquals(CARD_WINDOW, window);
         // The window's centre is fully clear, while a point left of it at x 20 is dimmed to alpha
         // 230.
         assertEquals(0, Color.alpha(bitmap.getPixel(540, 845)));
         assertEquals(230, Color.alpha(bitmap.getPixel(20, 845)));
+        // The dimming also covers the right of the window and the areas above and below it.
+        assertCutOut(bitmap, window);
         // A listener set after the layout gets the window at once.
         overlay.setFrameListener(rect -> reported[0] = null);
         // The new listener stores null, so a null here proves it was called at once.
@@ -63,11 +81,34 @@
     }
 
     @Test
+    public void cardOverlayMovesItsWindowWhenTheViewSizeChanges() {
+        OkayIdCameraOverlay overlay = new OkayIdCameraOverlay(RuntimeEnvironment.getApplication(), null);
+        RectF[] reported = new RectF[1];
+        overlay.setFrameListener(rect -> reported[0] = rect);
+        draw(overlay, 1080, 1920);
+        Rect large = new Rect();
+        reported[0].round(large);
+        assertEquals(CARD_WINDOW, large);
+
+        // Laying the same overlay out again at 720 by 1280 must report and cut out a new window.
+        Bitmap bitmap = draw(overlay, 720, 1280);
+        Rect small = new Rect();
+        reported[0].round(small);
+        assertNotEquals(large, small);
+        // The window stays centred across the view's width, within a pixel of rounding, keeps the
+        // card's shape and lies inside the view.
+        assertTrue(Math.abs(small.left - (720 - small.right)) <= 1);
+        assertEquals((float) large.width() / large.height(), (float) small.width() / small.height(), 0.01f);
+        assertTrue(new Rect(0, 0, 720, 1280).contains(small));
+        assertCutOut(bitmap, small);
+    }
+
+    @Test
     public void cardGuideDrawsBracketsIconFlipAndTick() {
         ValueAnimator.setDurationScale(0f);
         OkayIdGuideFrameView frame = new OkayIdGuideFrameView(RuntimeEnvironment.getApplication(), null);
         // Uses the same window the card overlay reported, so the pixel checks line up with it.
-        frame.setFrameRect(new RectF(78f, 553f, 1002f, 1136f));
+        frame.setFrameRect(new RectF(CARD_WINDOW));
         frame.changeBorderPaint(Color.RED);
         Bitmap front = draw(frame, 1080, 1920);
         // x 81 is 3 px inside the left edge and so hits the red bracket; the next check ORs in
